When the left menu tab pane's menusConfig expression is missing or points at the wrong bean, the tag hands it on silently. Nothing records which component it was for or what expression was passed. That makes a broken left menu hard to trace back to the page that declared it.

Today setProperties calls super.setProperties and then passes menusConfig straight to JSF12TagUtils.applyMandatoryValueExpression under the key "menusConfig". The tag records nothing about what it applies. The attribute is mandatory, so a page that omits it probably fails inside that helper without naming the component it was building. A page that binds it to the wrong expression fails later, in the renderer, far away from the tag. The tag is the one place that knows the component id and the raw expression together, so the diagnostics belong here.

I use java.util.logging. It is in the standard library, while the file uses no logging library today, and I would rather not assume one is on the classpath. The logger is a static field named after the class, so it can be switched on per class. I do not add a null check that throws or skips the call. applyMandatoryValueExpression already owns the mandatory-attribute policy, and changing which exception escapes, or when, is not the goal. The new lines only log, then make the same call with the same arguments as before.

There are two cases. If menusConfig is null, I log a WARNING that names component.getId(). I use getId rather than getClientId because getClientId needs a FacesContext and could itself fail while the tree is still being built. After the warning, control still reaches the mandatory apply. Otherwise, and only when FINE is loggable, I log the expression string, whether it is literal text, and the component id. The isLoggable guard keeps the Object array from being built on every request in production. Both getExpressionString and isLiteralText are part of ValueExpression, so no new dependency is needed.

Take a tag with menusConfig bound to "#{menuBean.config}" on a component with id "leftMenu". It now produces a FINE record, "Applying menusConfig expression #{menuBean.config} (literal: false) to component leftMenu", and then behaves exactly as before. With no menusConfig, a WARNING naming "leftMenu" appears just before the helper runs. A test should check that the same value expression still reaches the component under "menusConfig" in both cases.

@@ -1,6 +1,9 @@
 package com.welrizo.shared.app.client.components.leftmenu;
 
 import com.pa.fw.client.components.JSF12TagUtils;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.el.ValueExpression;
 import javax.faces.component.UIComponent;
@@ -12,6 +15,9 @@
  */
 public class LeftMenuTabPaneTag extends HtmlComponentBodyELTagBase
 {
+    /** The logger. */
+    private static final Logger LOG = Logger.getLogger(LeftMenuTabPaneTag.class.getName());
+
     /** The menus config. */
     private ValueExpression menusConfig;
 
@@ -66,6 +72,18 @@
     {
         super.setProperties(component);
 
+        if (menusConfig == null)
+        {
+            LOG.log(Level.WARNING, "No menusConfig expression set on left menu tab pane tag for component {0}",
+                component.getId());
+        }
+        else if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.log(Level.FINE, "Applying menusConfig expression {0} (literal: {1}) to component {2}",
+                new Object[] {menusConfig.getExpressionString(), Boolean.valueOf(menusConfig.isLiteralText()),
+                    component.getId()});
+        }
+
         // "menusConfig" is the key under which the component receives the expression. It must
         // match the name the component side reads.
         JSF12TagUtils.applyMandatoryValueExpression(component, "menusConfig", menusConfig);
